When section IK declares delegated officers but contains only its first module, there are no officer modules to summarise. Module 1 is still checked against totals that are all zero, so every filled field is questioned, and clearing calculated values wipes the figures typed there. Nothing says plainly that the officers are missing.

In that case the user should get one blocking 4673 on the officer code expected in module 2, with no comparison of totals. Clearing should reset only module 1's derived totals and touch no other module. Declarations that do have officer modules must behave as they do today.

The liquidation treats module 1 as a summary as soon as the delegated-officer flag is set. In the branch for module 1 it runs a series of loops that pass each row and column, together with `sommaValori`, to `verificaTotalePrimoModulo`. That is right when officer modules follow. Nothing in those lines asks whether any do.

The sums come from a loop that starts at module 2 and stops at `maxModuli`. With a single module that loop never executes, and the comment above it says as much: every sum stays 0. So a section with the flag set and only module 1 filled is compared with an array of zeros. The comparison is formally correct and practically useless, since it measures the declared figures against modules that do not exist.

The cost is easy to count. Rows 1 to 4 give nineteen comparisons, because row 4 column 4 is left out. Rows 6 to 10 give twenty-five, rows 12 to 18 thirty-five, row 19 one, row 20 five and rows 22 to 24 fifteen. That makes a hundred fields, each written with 0 and then open to a 4666 if its value differs. The 4666 is raised at CONFERMA, so the user is asked to confirm a pile of differences while the real mistake, a flag without officers, is never named.

The cleaning step has the same blind spot with a worse effect. `ripulisciCalcolati` looks only at the flag, and when it is set module 1 gets zeros in columns 1 to 6 of nearly every row. That makes sense for a summary that can be rebuilt from the other modules. With no other modules, those columns hold the only copy of what was entered, and nothing can restore it.

Take a section with the flag set to 1, only module 1 present, row 6 column 1 holding 1000 and row 12 column 1 holding 400. Under the present lines `sommaValori[5][0]` and `sommaValori[11][0]` are both 0, so both fields are compared with 0, and cleaning writes 0 over each. Under the new lines neither field is compared, one blocking 4673 is raised on the 000004 field of module 2, and cleaning resets only the derived totals of module 1, so 1000 and 400 survive.

Now the ordinary case from the existing comment: modules 2 and 3 hold 100 and 250 in row 6 column 1. The sum is 350 both before and after, and module 1 is checked against 350 through the same rows and columns in the same order. The new condition holds because the section has three modules, so the only difference is that the loops sit in their own method.

For the diagnostic I prefer an existing code to a new one, because a new number would need a text somewhere else and this change should stay inside this class. The 4673 in the neighbouring branch is raised when a later module has filled sections and no officer code. Here the officer code is missing too, together with its module. I point it at the officer field of module 2, the first place where an officer can be named, and use the same blocking level as the neighbouring checks. Whether the diagnostic viewer can position itself on a module that is not there yet still has to be checked; if it cannot, the flag field is the natural alternative.

I considered silencing the comparison whenever a sum is 0, which would also stop the flood. That is wrong: with real officer modules, a zero sum against a filled field in module 1 is exactly the inconsistency 4666 exists to catch. The question has to be about the presence of modules, not about amounts. I also considered treating the flag as unset, but that would hide the user's contradictory declaration instead of reporting it.

The condition is needed in two places, the check and the cleaning, and they must agree; otherwise one could preserve figures that the other still compares with zeros. I therefore put it in a small private method that asks whether the section has more than one module. The hundred comparisons move to a private method as well, since another level of nesting inside that branch would make it hard to follow. The bounds and the exception for row 4 column 4 are carried over exactly.

The count must be the section's own. The cleaning comment says modules 2 onward are reset up to the declaration's overall `maxModuli`, so another section with many modules could make that number large while this section has one. Today that means zeros are written into later modules of this section too, which might even bring them into existence. With the section's own count deciding, a single-module section is cleaned in module 1 only. When the section does have later modules, the overall bound stays as it is, because changing it is a separate question.

Two edge cases deserve a word. If the user typed the officer's code into module 1 and added no other module, the 4659 on that field still fires, and the new 4673 now follows it. Both are true and together explain the mistake, so I leave them independent. If module 2 exists but is empty or lacks a code, the section counts as having officer modules and the existing checks deal with it. I do not want this condition to judge the quality of those modules.

The class is constructed from several places, always with the same three arguments, and neither the constructor nor any existing signature changes. A test should cover the flag with one module, expecting exactly one 4673 on module 2 and no 4666. A second should clean that same document and expect the typed amounts to remain while the derived totals become 0. A third should keep three modules with 100 and 250, expect 350 in module 1, and confirm that a wrong amount there still raises 4666.

@@ -3,7 +3,8 @@
  * and eight-digit module number. liquidaComponente first sums rows 1-25, columns 1-5 over modules
  * 2 onward, then walks every module. For each one it raises blocking diagnostics on how the
  * delegated-officer flag (row 0, column 3 of module 1) agrees with officer codes (000004) and
- * filled sections, and it checks module 1 totals against those sums. It also recomputes each
+ * filled sections, and it checks module 1 totals against those sums, or raises 4673 when officers
+ * are delegated but the section has no module after the first. It also recomputes each
  * module's derived totals in three section routines that write values with inserisciCampo and
  * raise 1018 on mismatch. It ends by matching officer codes against section IR; the eval methods
  * read module 1 results, and ripulisciCalcolati writes zeros into fields.
@@ -55,7 +56,7 @@
 
 		// The sums must be complete before module 1 is checked in the next loop, so this pass runs
 		// first. Example: modules 2 and 3 holding 100 and 250 in row 6 column 1 give
-		// sommaValori[5][0] = 350. With maxModuli of 1 or less, every sum stays 0.
+		// sommaValori[5][0] = 350. With maxModuli of 1 or less, every sum stays 0 and none is used.
 		for ( int i = 2; i < maxModuli + 1; i++ )
 		{
 			modulo = Util.formNum(8, i);
@@ -95,32 +96,12 @@
 					if (presenzaCFFunzionario)
 						DIA(d.getInf().BLOCCANTE_NO_BP, "4659", codiceCFFunzionario, "");
 
-					// Rows 1-4 are checked except row 4 column 4, which
-					// controlloAttivitaIstituzionali derives; rows 5, 11 and 21, also derived, are
-					// skipped below.
-					for ( int j = 1; j < 5; j++ ) //verifica totali del primo modulo
-						for ( int l = 1; l < 6; l++ )
-							if (j != 4 || l != 4) 
-								verificaTotalePrimoModulo(j, l, sommaValori);
-
-					for ( int j = 6; j < 11; j++ )
-						for ( int l = 1; l < 6; l++ )
- 							verificaTotalePrimoModulo(j, l, sommaValori);
-
-					for ( int j = 12; j < 19; j++ )
-						for ( int l = 1; l < 6; l++ )
- 							verificaTotalePrimoModulo(j, l, sommaValori);
-
-					// Row 19 is checked only in column 1.
-					verificaTotalePrimoModulo(19, 1, sommaValori);
-
-					for ( int l = 1; l < 6; l++ )
-						verificaTotalePrimoModulo(20, l, sommaValori);
-
-					// Row 25 is not checked at all.
-					for ( int j = 22; j < 25; j++ )
-						for ( int l = 1; l < 6; l++ )
-							verificaTotalePrimoModulo(j, l, sommaValori);
+					// Without officer modules there is nothing to sum up: the missing officer is
+					// reported once, on module 2, and the totals are not compared.
+					if (esistonoModuliFunzionari())
+						verificaRiepilogoPrimoModulo(sommaValori);
+					else
+						DIA(d.getInf().BLOCCANTE_NO_BP, "4673", codice + Util.formNum(8, 2), "");
 				}
 				else if (presenzaSezioni && !presenzaCFFunzionario)
 					DIA(d.getInf().BLOCCANTE_NO_BP, "4673", codiceCFFunzionario, "");
@@ -434,10 +415,10 @@
 	}
 
 	/**
-	 * With officers delegated, module 1 gets zeros in columns 1-6 of every row except 11, 21 and
-	 * 25, plus column 1 of rows 11, 19, 21 and 25. Modules 2 up to the declaration's overall
-	 * maxModuli lose only their derived totals. Without officers, only module 1's derived totals
-	 * are reset.
+	 * With officers delegated and modules after the first in the section, module 1 gets zeros in
+	 * columns 1-6 of every row except 11, 21 and 25, plus column 1 of rows 11, 19, 21 and 25.
+	 * Modules 2 up to the declaration's overall maxModuli lose only their derived totals.
+	 * Otherwise module 1 is no summary, and only its derived totals are reset.
 	 */
 	@Override
 	protected void ripulisciCalcolati() {
@@ -449,7 +430,7 @@
 		presenzaFunzionari = ( I(quadro + "000" + "003" + "00000001") ) != 0;
 
 		
-		if (presenzaFunzionari)
+		if (presenzaFunzionari && esistonoModuliFunzionari())
 		{
 
 			for (int j = 1; j < 26; j++)
@@ -500,6 +481,46 @@
 		inserisciCampo( quadro+ "025001" + modulo, "0");
 	}
 	
+	/**
+	 * True when the section has at least one module after the first. Officers are named from
+	 * module 2 on, so only then can module 1 be their summary.
+	 */
+	private boolean esistonoModuliFunzionari()
+	{
+		return doc.dich.maxModuliDaQuadro(quadro) > 1;
+	}
+
+	/**
+	 * Checks the fields of module 1 against the sums of modules 2 onward. Rows 5, 11 and 21 are
+	 * skipped because the section routines derive them; row 25 is not checked at all.
+	 */
+	private void verificaRiepilogoPrimoModulo(long[][] sommaValori)
+	{
+		// Row 4 column 4 is derived by controlloAttivitaIstituzionali.
+		for ( int j = 1; j < 5; j++ )
+			for ( int l = 1; l < 6; l++ )
+				if (j != 4 || l != 4)
+					verificaTotalePrimoModulo(j, l, sommaValori);
+
+		for ( int j = 6; j < 11; j++ )
+			for ( int l = 1; l < 6; l++ )
+				verificaTotalePrimoModulo(j, l, sommaValori);
+
+		for ( int j = 12; j < 19; j++ )
+			for ( int l = 1; l < 6; l++ )
+				verificaTotalePrimoModulo(j, l, sommaValori);
+
+		// Row 19 is checked only in column 1.
+		verificaTotalePrimoModulo(19, 1, sommaValori);
+
+		for ( int l = 1; l < 6; l++ )
+			verificaTotalePrimoModulo(20, l, sommaValori);
+
+		for ( int j = 22; j < 25; j++ )
+			for ( int l = 1; l < 6; l++ )
+				verificaTotalePrimoModulo(j, l, sommaValori);
+	}
+
    /**
     * riga must be 1-25 and col 1-5, since calcolati is indexed from zero. Writes the summed value
     * into module 1, then raises 4666 at CONFERMA if the field's value differs.
